When DOM visitors are wrapped in one another, code holding the outer wrapper can only reach its immediate delegate or the target at the far end. It cannot see which wrappers lie between, find one by type, swap the target while keeping the wrappers, or take a single wrapper out, short of walking the delegates by hand. It is also possible to wire wrappers into a circle, which then fails with endless recursion far from the mistake. Make such chains inspectable and adjustable from the outer wrapper, and refuse a circular delegate with an IllegalArgumentException when it is set.

DelegatingDOMVisitor is built to be nested: its own description says calls can pass through a chain of wrappers before reaching a plain visitor. Yet the API treats the chain as almost opaque. getDelegate returns the next visitor and getTarget returns the last one, and everything between is left to whoever holds the outer wrapper. With two wrappers that is tolerable, with three it means casts and loops in calling code.

The need is practical, because wrappers carry behaviour. I know of one subclass that tracks events and of a paragraph reformatting action that wraps a target's visitor in an anonymous subclass, so wrappers with state and wrappers made on the spot both occur. Code that receives the outermost visitor and wants the tracking one has to test each delegate with instanceof. Code that wants the same wrappers around another target has to find the innermost wrapper before it can call setDelegate on it.

The second weakness sits in setDelegate. It rejects null and then assigns whatever it gets. Nothing stops a wrapper from being given itself, or a wrapper that already leads back to it. Once that happens, getTarget keeps finding another DelegatingDOMVisitor and calls itself without end, and a callback that every wrapper in the circle simply passes on never arrives anywhere either. The failure shows up as a StackOverflowError at the first use, not at the call that made the circle.

Take wrapper A around plain visitor P, and wrapper B around A. Today A.setDelegate(B) succeeds. A.getTarget then sees B, asks B, B sees A, asks A, and so on until the stack is exhausted. With the new check the walk starts at B, which is not A, moves to B's delegate, which is A, and throws an IllegalArgumentException saying that the delegate must not lead back to this visitor. The field has not been assigned at that point, so A still forwards to P, and A.getTarget still answers P.

I put that check in setDelegate because the field is private and this is where it is assigned. If every assignment refuses to close a circle, no chain can contain one, so the other walks need no visited set or depth limit. Guarding getTarget alone would only move the symptom: the callbacks would still recurse, and the bad wiring would still be in place. The null check stays first with its present exception and text, so a null argument behaves as it does now.

The comparison in that walk is by identity. A subclass is free to define equality in its own way, and two equal but distinct wrappers do not form a circle. The walk also reads the mDelegate field of each wrapper directly and does not call getDelegate, because an overridden getter might report something other than the visitor that calls really go to. What matters for recursion is the actual forwarding path.

For inspection I add getChain, which returns the visitors in the order a forwarded call passes them, starting with the wrapper it is called on and ending with the target. Including the starting wrapper looks redundant at first, since the caller already has it. It makes the type lookup useful, though: someone holding an outer visitor of unknown composition usually wants to know whether a certain kind of visitor takes part at all, and the outer one may be exactly that kind. The list is an unmodifiable snapshot, so nobody can believe that editing it rewires anything.

findInChain then goes over that list and returns the first visitor of the requested type, or null. For A around B around plain P, asking for B's class gives B, asking for P's class gives P, and asking for DelegatingDOMVisitor gives A, since the outermost match wins. Returning null for no match is a plain answer to a question whose result may be negative, and it keeps the method free of a new exception. The Class parameter spares the caller an unchecked cast.

For adjustment there are two operations, replaceTarget and removeFromChain. The first walks to the innermost wrapper and gives it a new delegate, returning the old target so that a caller can put it back later. With A around B around P, replaceTarget(Q) on A leaves A pointing at B, makes B point at Q, and returns P. If Q is itself a wrapper around R, the chain simply grows and getTarget then answers R, which follows from how getTarget already defines the target. I considered refusing wrappers there, but extending a chain at its end is a reasonable thing to want.

removeFromChain takes one wrapper out and closes the gap. With A around B around C around P, removing B from A makes A point at C and returns true. B keeps its own delegate, so a callback B is in the middle of handling can still forward, and B stays usable on its own. The method returns false when the given visitor is not a wrapper further down the chain. That includes the wrapper it is called on, because there is no holder above it that could be redirected, and it includes the target, which the parameter type rules out in any case.

Both operations go through setDelegate on the wrapper concerned and do not write the field of another instance. That costs a redundant walk for the circle check, but it keeps the null check, the circle check and any subclass override of setDelegate in effect. So A.replaceTarget(A) is refused in the same way as a direct circular call, and A.replaceTarget(null) gives the same NullPointerException as before, with the chain unchanged in both cases.

One existing hazard remains. The documentation of setDelegate warns that a change between a Start callback and its End counterpart sends the two calls to different visitors. The new operations inherit this, since they end in setDelegate. Pairing the calls would mean remembering a visitor for every open element in every callback, a much larger change in behaviour for something the caller can avoid by rewiring between traversals. I say so in the documentation of both methods.

Compatibility looks safe. getDelegate and getTarget return what they return now for every chain that is not circular, and the constructor cannot trip over the new check, because an object under construction is not yet part of any other chain. The one visible difference is the IllegalArgumentException. A circle could in theory work today if overrides stop every callback in use, but getTarget would still never return on it, so I accept refusing it. What should probably be checked is whether some subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down the order and size of getChain for one and for several wrappers, and that the list cannot be modified. They should cover lookup hitting the starting wrapper, a middle wrapper, the target and nothing. For replaceTarget and removeFromChain they should check the returned value and the resulting chain, including false for the starting wrapper. For setDelegate they should try a wrapper given itself and a longer circle, and assert both the exception and that the earlier delegate is still in place. A circle through some visitor that is not a DelegatingDOMVisitor stays undetected, since there is no delegate to follow there.

@@ -4,7 +4,8 @@
  * passes on the element and the result it was given. Exceptions thrown by the wrapped visitor
  * reach the caller as they are, because no method catches anything. Since a DelegatingDOMVisitor
  * may wrap another DelegatingDOMVisitor, calls can pass through a chain of wrappers before
- * reaching a plain visitor, and getTarget walks that chain. A subclass changes behaviour for a
+ * reaching a plain visitor. getTarget, getChain and findInChain look along that chain, while
+ * replaceTarget and removeFromChain rewire it. A subclass changes behaviour for a
  * chosen callback by overriding it, while every callback it leaves alone keeps reaching the
  * delegate.
  */
@@ -70,6 +71,9 @@
 import de.dorrevia.mtext.tonic.dom.part.selector.SectionPartSelector;
 import de.dorrevia.mtext.tonic.dom.part.selector.TablePartSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +86,11 @@
  *     On its own this implementation does nothing but pass the calls to the delegate.
  *     It can be extended and only the required methods must be overwritten.
  * </p>
+ * <p>
+ *     Instances can be nested to form a chain that ends at the first visitor that is not of type
+ *     {@link DelegatingDOMVisitor}. The chain can be inspected and rewired from its outermost
+ *     visitor, and it never leads back to one of its own members.
+ * </p>
  *
  */
 public class DelegatingDOMVisitor implements DOMVisitor {
@@ -108,22 +117,67 @@
 
     /**
      * Returns the immediate delegate, which may itself be another DelegatingDOMVisitor; use
-     * getTarget to reach the end of such a chain.
+     * getTarget to reach the end of such a chain, or getChain to see all of its members.
      */
     public DOMVisitor getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Returns all visitors of the chain in the order a forwarded call passes them: this visitor
+     * first, then every further wrapper, and the target last.
+     * @return
+     *   an unmodifiable snapshot of the chain. It does not follow later changes of a delegate.
+     */
+    public List<DOMVisitor> getChain() {
+        List<DOMVisitor> chain = new ArrayList<DOMVisitor>();
+        DOMVisitor visitor = this;
+        while (visitor instanceof DelegatingDOMVisitor) {
+            chain.add(visitor);
+            visitor = ((DelegatingDOMVisitor)visitor).mDelegate;
+        }
+        // The loop stops at the first visitor that is not a wrapper, which is the target.
+        chain.add(visitor);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Looks for a visitor of the given type in the chain, starting with this visitor itself.
+     * @param type
+     *   the class or interface the visitor must be an instance of.
+     * @return
+     *   the outermost matching visitor, or null if the chain contains none.
+     */
+    public <T> T findInChain(Class<T> type) {
+        for (DOMVisitor visitor : getChain()) {
+            if (type.isInstance(visitor)) {
+                return type.cast(visitor);
+            }
+        }
+        return null;
     }
 
     /**
      * Replaces the visitor that all later calls are forwarded to. Calls already made are not
      * affected, so if this is called between a Start callback and its End counterpart, the two
      * calls reach different visitors.
+     * @throws NullPointerException if delegate is null
+     * @throws IllegalArgumentException if delegate is this visitor or a wrapper that leads back to it
      */
     public void setDelegate(DOMVisitor delegate) {
-        // A null delegate is rejected before the field is touched, so on failure the previous
+        // An invalid delegate is rejected before the field is touched, so on failure the previous
         // delegate stays in place and the wrapper keeps forwarding to it.
         if (delegate == null) {
             throw new NullPointerException("Delegate must not be null");
+        }
+        // A circular chain would forward every call endlessly. Since no wrapper accepts a delegate
+        // that closes a circle, this walk always reaches the end of the new delegate's chain.
+        DOMVisitor visitor = delegate;
+        while (visitor instanceof DelegatingDOMVisitor) {
+            if (visitor == this) {
+                throw new IllegalArgumentException("Delegate must not lead back to this visitor");
+            }
+            visitor = ((DelegatingDOMVisitor)visitor).mDelegate;
         }
         // Only reached with a non-null value, which is why the visit methods can call mDelegate
         // without their own null checks.
@@ -143,7 +197,7 @@
         // that C is not one and returns C, so A returns C.
         if (mDelegate instanceof DelegatingDOMVisitor) {
             // Recursion depth equals the number of wrappers in the chain, since each step moves to
-            // the next delegate.
+            // the next delegate. It ends because setDelegate refuses circular chains.
             return ((DelegatingDOMVisitor)mDelegate).getTarget();
         } else {
             // A delegate that is not a DelegatingDOMVisitor ends the walk, so subclasses of
@@ -154,6 +208,45 @@
     }
 
     /**
+     * Replaces the target at the end of the chain and keeps all wrappers in front of it. Like
+     * setDelegate, this should not be called between a Start callback and its End counterpart.
+     * @param target
+     *   the visitor the innermost wrapper forwards to from now on. If it is a wrapper itself, the
+     *   chain is extended by it. The restrictions of setDelegate apply.
+     * @return
+     *   the previous target.
+     */
+    public DOMVisitor replaceTarget(DOMVisitor target) {
+        DelegatingDOMVisitor innermost = this;
+        while (innermost.mDelegate instanceof DelegatingDOMVisitor) {
+            innermost = (DelegatingDOMVisitor)innermost.mDelegate;
+        }
+        DOMVisitor previous = innermost.mDelegate;
+        innermost.setDelegate(target);
+        return previous;
+    }
+
+    /**
+     * Takes one wrapper out of the chain, so that the visitor in front of it forwards directly to
+     * the wrapper's delegate. The removed wrapper keeps its own delegate. Like setDelegate, this
+     * should not be called between a Start callback and its End counterpart.
+     * @return
+     *   true if the wrapper was removed, false if it is this visitor or not part of the chain.
+     */
+    public boolean removeFromChain(DelegatingDOMVisitor wrapper) {
+        DelegatingDOMVisitor holder = this;
+        while (holder.mDelegate instanceof DelegatingDOMVisitor) {
+            DelegatingDOMVisitor next = (DelegatingDOMVisitor)holder.mDelegate;
+            if (next == wrapper) {
+                holder.setDelegate(next.mDelegate);
+                return true;
+            }
+            holder = next;
+        }
+        return false;
+    }
+
+    /**
      * Each Start method hands over the same element and the same userData map reference it
      * received, so anything the delegate puts into the map is seen by the caller and by later
      * callbacks that share that map.
